Reloading the product list throws away the user's choice. Every load points the repository at the first row's contract, while the stored position still names the row picked earlier, so the two disagree. After a reload, the chosen card or credit should still be selected wherever it now sits, and the screen should be told which row that is. If the chosen row is gone, select the first one. Someone who picked the add-credit row should land on the credit once it exists. An add row selected during loading should clear the selected contract, as picking it does.

The problem sits between two methods that both decide what is selected. selectItem stores the position in selectedPosition and points the repository at the contract behind that row. onLoad then rebuilds the rows and calls selectContract with whatever findContract returns for items.get(0).id. It neither looks at selectedPosition nor updates it. After the first reload that follows a choice, the position and the selected contract can therefore describe different rows.

An example shows it. Say the rows are card 11, card 12 and credit 30, and the user picks position 2. selectItem stores 2, selects contract 30 and posts ItemSelected(2, ...). On a reload with the same contracts, the present lines call findContract("11") and select that contract. selectedPosition is still 2, and no state says that the selection has moved. Anything that reads the repository's selected contract afterwards probably works on card 11 while the user believes they are on credit 30.

With the new lines the same reload looks up contract 30 among the new rows, finds it at position 2 and selects contract 30 again. It posts ProductsLoaded, then ItemSelected(2, the rebuilt credit row), then ProfileLoaded. If contract 12 has disappeared in the meantime, the rows are card 11 and credit 30. The lookup then gives position 1, and both selectedPosition and the posted state say 1.

That second case is why I do not simply reuse the old position. Calling items.get(selectedPosition) in onLoad would be a very small change, but rows shift when contracts come and go. With two rows left, the old position 2 is out of range, and in a longer list it would silently land on a neighbour. What the user chose is a contract, so the contract's identity has to be carried across the rebuild, not its index.

I keep the chosen ProductItem itself in a new field, selectedItem. It already holds the two things I need, the id and the type, and keeping the whole row avoids a pair of loose fields that must be set together. selectItem fills it, and onLoad replaces it with the rebuilt row so that stale balances or names do not linger there. Null means that nothing in range has been chosen, which is the state before the first choice and also the state after an out-of-range position.

Contract rows are matched by id alone. I leave the type out on purpose, because a contract that comes back as a credit row when it used to be a card row is still the contract the user picked. The lookup does skip the add rows. The add-credit row is built with id 0, so comparing ids without that check could confuse it with a contract that really has id 0.

Add rows need a rule of their own, since there is no contract to follow. If the same kind of add row exists after the reload, it stays selected. If it is gone, a product of that kind has taken its place, and the first row of that kind is the natural landing spot. With card 11 and an add-credit row, the user picks position 1. Once credit 30 exists, the rows are card 11 and credit 30. The present lines select contract 11, and the new ones select contract 30 at position 1. For the add-card row the same rule leads to the first card row, which is also the top of the list because cards are built first.

When the chosen contract is missing altogether, I fall back to the first row, which is what every load does today. The screen still has to be told, because it may be showing another row. So ItemSelected is posted with position 0 in that case too, and the first row becomes the remembered choice from then on. I considered holding on to the lost contract in case it returns, but that would make the selection jump at some later load for no reason the user could see.

A load with no earlier choice has to behave as it does now, because the screen probably relies on that sequence when it opens. The extra state therefore depends on a choice having been remembered before the load. Without one, the first row is selected and only the products and profile states are posted. I place ItemSelected between those two: the screen needs the new list before it can move to a position in it, and the profile state stays last.

There is one small inconsistency I settle along the way. selectItem clears the selected contract for an add row, while onLoad passes that row's id to findContract even when the first row is the add-card one. With only credit contracts, loading today looks up contract "0". Once both paths have to select rows of any type, two different rules would be hard to defend, so I move the rule from selectItem into selectContractOf and use it in both places. Loading such a list now calls selectContract with null and makes no lookup. The outcome is probably the same in practice, unless findContract has something to return for "0".

The early return for a null or empty contract list needs no new behaviour, but its comment should say what happens to the choice. That path posts NoProducts and returns before the rebuild, so the remembered row survives it. If contracts are present again on the next load, the choice is restored. I think that is the right result, since an empty answer says nothing about which product the user prefers.

Out-of-range positions keep their present meaning in selectItem: the position is stored, the contract is cleared and no state is posted. The one addition is that the remembered row is dropped, because the user has moved off it and a reload should not bring it back. After such a position, loading selects the first row as it does now and posts no ItemSelected. The difference is that selectedPosition becomes 0 and no longer keeps the out-of-range value.

One point needs checking on the screen's side. If handling ProductsLoaded resets the visible row and immediately sends a SelectItem action for position 0, that action would run before the restored selection is announced. I hold the position and the row in local variables, so the following ItemSelected still names the restored row, and the screen would probably select it again when it moves there. The loading path should be tried with the real view all the same.

Tests should pin the repository's selected contract, selectedPosition and the order of posted states together, since the defect is that these drift apart. The cases worth having are a reload with unchanged rows, one where an earlier contract has gone so the position shifts, and one where the chosen contract itself has gone. Beyond those I want the add-credit row replaced by a real credit, a list of credits only whose first row clears the contract, an empty load between two full ones, and a first load that posts exactly two states.

@@ -2,8 +2,9 @@
  * View model for the product list. onLoad turns the repository's contracts and cards into ordered
  * ProductItem rows, selects a contract in the repository, and posts the list and profile states.
  * User actions arrive through onAction and are answered with posted states, and selection keeps
- * the repository's selected contract in step with the chosen row. Every action shares the items
- * list, so actions that index it assume onLoad has built it first.
+ * the repository's selected contract in step with the chosen row. A later onLoad looks for the
+ * chosen row in the new list and selects it again, or the first row if it is gone. Every action
+ * shares the items list, so actions that index it assume onLoad has built it first.
  */
 package app;
 import o.BaseViewModel;
@@ -27,7 +28,17 @@
     List<ProductItem> items;
     int cardCount = 0;
     int creditCount = 0;
+    /**
+     * Index in items of the selected row. selectItem stores whatever it is given, even a position
+     * out of range; onLoad moves it to where the selected row sits in the new list.
+     */
     int selectedPosition = 0;
+    /**
+     * The row chosen through selectItem, or null when no row in range has been chosen. It carries
+     * the choice over to a rebuilt list, which a position cannot do because rows move when
+     * contracts come and go. onLoad replaces it with the matching new row.
+     */
+    ProductItem selectedItem = null;
     boolean loaded = false;
     CardService cardService;
     ProductRepository repository;
@@ -60,26 +71,42 @@
     public final void selectItem(int i) {
         this.selectedPosition = i;
         // The position is stored even when out of range. Such a position clears the selected
-        // contract and posts no state.
+        // contract, forgets the chosen row and posts no state.
         if (this.items.size() <= i) {
+            this.selectedItem = null;
             this.repository.selectContract((Contract) null);
             return;
         }
-        // Only card and credit rows map to a contract, looked up by the row id as a string;
-        // placeholder rows clear the selection. For example, one card and one credit contract give
-        // the rows [card, credit]. Position 1 then selects the credit contract, and position 2
-        // clears the selection.
-        if (this.items.get(i).type == ProductItem.ItemType.ITEM_TYPE_CARD || this.items.get(i).type == ProductItem.ItemType.ITEM_TYPE_CREDIT) {
-            ProductRepository productRepository = this.repository;
-            productRepository.selectContract(productRepository.findContract(String.valueOf(this.items.get(i).id)));
+        // For example, one card and one credit contract give the rows [card, credit]. Position 1
+        // then selects the credit contract, and position 2 was already handled above.
+        ProductItem item = this.items.get(i);
+        this.selectedItem = item;
+        selectContractOf(item);
+        postState(new ProductListState.ItemSelected(i, item));
+    }
+
+    /**
+     * Points the repository at the contract behind a row. Only card and credit rows map to a
+     * contract, looked up by the row id as a string; placeholder rows clear the selection.
+     */
+    private void selectContractOf(ProductItem item) {
+        if (isContractRow(item)) {
+            this.repository.selectContract(this.repository.findContract(String.valueOf(item.id)));
         } else {
             this.repository.selectContract((Contract) null);
         }
-        List<ProductItem> list = this.items;
-        postState(new ProductListState.ItemSelected(i, list.get(i)));
-    }
-
-    /* Builds the card items first and the credit items after them; returns whether any Android digital card exists. */
+    }
+
+    /** Whether the row stands for a contract, as opposed to an add-card or add-credit row. */
+    private static boolean isContractRow(ProductItem item) {
+        return item.type == ProductItem.ItemType.ITEM_TYPE_CARD
+                || item.type == ProductItem.ItemType.ITEM_TYPE_CREDIT;
+    }
+
+    /*
+     * Builds the card items first and the credit items after them; returns whether any Android digital card exists.
+     * The selection is left alone, so selectedPosition may be stale until onLoad has placed it in the new list.
+     */
     final boolean buildItems() {
         // The counters reset on every call, so repeated loads do not accumulate.
         this.items = new ArrayList<>();
@@ -163,19 +190,76 @@
         return hasDigitalAndroid;
     }
 
+    /**
+     * Finds the position in the current items that matches the chosen row, which may come from an
+     * earlier list. Without a chosen row, or when nothing matches it, this is the first row.
+     */
+    private int findSelectedPosition() {
+        ProductItem previous = this.selectedItem;
+        if (previous == null) {
+            return 0;
+        }
+        int position;
+        if (isContractRow(previous)) {
+            position = indexOfContract(String.valueOf(previous.id));
+        } else {
+            position = indexOfType(previous.type);
+            if (position < 0) {
+                // The placeholder is gone because a product of its kind now exists. For example,
+                // [card, add-credit] became [card, credit], and the choice moves to the credit.
+                position = indexOfType(previous.type == ProductItem.ItemType.ITEM_TYPE_ADD_CREDIT
+                        ? ProductItem.ItemType.ITEM_TYPE_CREDIT : ProductItem.ItemType.ITEM_TYPE_CARD);
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the row for the given contract id, or -1. The row type is not compared, so a
+     * contract that turned from card to credit is still found. Placeholder rows are skipped
+     * because their id 0 is not a contract id.
+     */
+    private int indexOfContract(String contractId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ProductItem item = this.items.get(i);
+            if (isContractRow(item) && String.valueOf(item.id).equals(contractId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first row of the given type, or -1. */
+    private int indexOfType(ProductItem.ItemType type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onLoad(boolean z) {
         super.onLoad(z);
-        // A null or empty contract list posts NoProducts and leaves items unchanged.
+        // A null or empty contract list posts NoProducts and leaves items and the chosen row
+        // unchanged, so a later load with contracts can still restore the choice.
         if (this.repository.getContracts() == null || this.repository.getContracts().isEmpty()) {
             postState(new ProductListState.NoProducts());
             return;
         }
         boolean hasDigitalAndroid = buildItems();
-        ProductRepository productRepository = this.repository;
-        // The repository selects the contract of the first row. That row is the first card row, or
-        // the add-card row with id 0 when there are no cards.
-        productRepository.selectContract(productRepository.findContract(String.valueOf(this.items.get(0).id)));
+        // The chosen row is selected again wherever it now sits. Without one, the first row is
+        // selected: the first card row, or the add-card row, which clears the selected contract,
+        // when there are no cards.
+        boolean hadSelection = this.selectedItem != null;
+        int position = findSelectedPosition();
+        ProductItem selected = this.items.get(position);
+        this.selectedPosition = position;
+        if (hadSelection) {
+            this.selectedItem = selected;
+        }
+        selectContractOf(selected);
         boolean z2 = false;
         if (this.cardCount > 0) {
             z2 = true;
@@ -183,6 +267,11 @@
         // The first flag is true when at least one card contract exists. The products state is
         // posted before the profile state.
         postState(new ProductListState.ProductsLoaded(z2, this.items, this.repository.getProfile().notice, hasDigitalAndroid));
+        // The view needs the new list before it can move to a row in it. A load with no earlier
+        // choice posts only the products and profile states.
+        if (hadSelection) {
+            postState(new ProductListState.ItemSelected(position, selected));
+        }
         String str = this.repository.getProfile().customerName;
         ProductRepository productRepository2 = this.repository;
         postState(new ProductListState.ProfileLoaded(str, productRepository2.getProfile().lastAccess));
